The message editor for /pcm has no way to reorder lines. To move a line today you have to delete it and then add or insert it again, retyping the whole text with its colour codes. Even then you cannot put it back as the first line, because insert only goes after an existing line. I'd like a subcommand, "/pcm move [line#] [line#]", that takes a line and puts it at another line number. The rest of the message should keep its order, the config should be saved, and the help should list the new command.

Each /pcm subcommand is matched with a chain of equals checks on args[0] and handed to a private handler. The handlers that edit the message follow one shape. They check the line number typed by the user against the list size, take the live list from main.getMessage().getMessage(), change it, pass it back through changeLines, and call main.saveAndReload(). Delete, add, set and insert each make a single change to the text or length of the list. None of them changes the order of lines that already exist.

That leaves reordering to a combination of commands, and the combination is clumsy. Deleting a line echoes its text, but the user then has to retype it, including any & colour codes. insertLine also accepts only line numbers from 1 to size-1, because it inserts after the given line. So a line can never be moved to the top without deleting and re-adding everything above it. A direct move closes that gap.

I'll add a moveLine handler that follows the same shape as the others. It needs exactly three arguments, both of them numeric, checked with the same "[0-9]+" pattern the other handlers use. Both numbers are 1-based and must name existing lines, so each one, minus one, has to be in the range 0 to size-1. Wrong arity or a non-number gets a "You need to specify..." message like the others. An out-of-range number gets the same "That's not a line, view the current message with /pcm view" text that delete, set and insert send. I'm not going to harden Integer.parseInt against very long digit strings here. The other handlers have the same behaviour, and it belongs in its own change.

The move itself is a remove followed by an add at the target index. I considered Collections.swap, but swapping exchanges two lines. Moving a line from the bottom to the top with a swap would also send the old top line to the bottom, which isn't what "move" suggests. Remove-then-insert keeps the relative order of every other line.

Target indices need some care. The index is the target line minus one, and it's applied after the removal, when the list is one shorter. It can range from 0 to size-1, and after removal that is still a legal position for add, including the end of the list. The result is that the moved line ends up exactly at the line number the user typed, which matches what /pcm view will show next. With lines A, B, C, "/pcm move 1 3" removes A to give B, C, then adds at index 2 to give B, C, A. "/pcm move 3 1" removes C to give A, B, then adds at index 0 to give C, A, B. Moving a line onto its own number removes it and puts it back in the same place, so the message is unchanged, but it is still saved and confirmed, which is harmless. With a single-line message the only valid call is "move 1 1". Under the current code all of these inputs reach the final fallback and get "That isn't a registered command in PlayerCountMessage, try /pcm help for help".

The confirmation repeats the moved text with & replaced by § and closes with §r, as add, set and insert do. That way the user sees the rendered colours without them leaking into the rest of the chat line. It also names the from and to line numbers exactly as typed. The handler returns true like every other handler, so Bukkit never prints the usage.

Besides the handler, two other places need to change. The dispatcher needs a "move" branch next to the others. sendHelp needs a line describing "/pcm move [line#] [line#]" so users can find it. The header comment still holds: the new handler edits the live list in place, hands it back through changeLines, calls saveAndReload, and converts 1-based numbers by subtracting one. The command's declared usage string probably lives in the plugin description and is worth checking. It's only shown for a bare /pcm, though, so leaving it alone breaks nothing.

A test should pin down the orders for the A, B, C examples in both directions and the same-line no-op. It should also cover a target equal to the size, landing at the end. Finally it should check rejection of 0, of a number one past the size, and of a missing or non-numeric second argument, each with the matching message and with no call to saveAndReload.

@@ -65,6 +65,10 @@
 		{
 			return insertLine(sender, args);
 		}
+		else if(args[0].equals("move"))
+		{
+			return moveLine(sender, args);
+		}
 		
 		sender.sendMessage("That isn't a registered command in PlayerCountMessage, try /pcm help for help");
 		return true;
@@ -174,6 +178,35 @@
 			main.getMessage().changeLines(arr);
 			sender.sendMessage("Changed Line " + Integer.parseInt(args[1]) + " to \"" + add.replace('&', '§') + "§r\"");
 			main.saveAndReload();
+		}
+		return true;
+	}
+	
+
+	private boolean moveLine(CommandSender sender, String[] args) 
+	{
+		// Both numbers are 1-based and must name existing lines. The moved line ends up at the
+		// target number and the others keep their order, so with lines A,B,C, "/pcm move 1 3"
+		// gives B,C,A and "/pcm move 3 1" gives C,A,B.
+		if(args.length != 3 || !args[1].matches("[0-9]+") || !args[2].matches("[0-9]+"))
+		{
+			sender.sendMessage("You need to specify which line to move and which line to move it to");
+		}
+		else if(Integer.parseInt(args[1])-1 < 0 || Integer.parseInt(args[1])-1 >= main.getMessage().getMessage().size()
+				|| Integer.parseInt(args[2])-1 < 0 || Integer.parseInt(args[2])-1 >= main.getMessage().getMessage().size())
+		{
+			sender.sendMessage("That's not a line, view the current message with /pcm view");
+		}
+		else
+		{
+			ArrayList<String> arr = main.getMessage().getMessage();
+			// After the removal the list is one shorter, so the target index is still at most
+			// its size and add puts the line exactly at the typed line number.
+			String line = arr.remove(Integer.parseInt(args[1])-1);
+			arr.add(Integer.parseInt(args[2])-1, line);
+			main.getMessage().changeLines(arr);
+			main.saveAndReload();
+			sender.sendMessage("Moved \"" + line.replace('&', '§') + "§r\" from line " + args[1] + " to line " + args[2]);
 		}
 		return true;
 	}
@@ -220,6 +253,7 @@
 		sender.sendMessage("  \"/pcm delete [line#]\" deletes a line, starts a line 1");
 		sender.sendMessage("  \"/pcm set [line#] [text]\" sets a line to [text]");
 		sender.sendMessage("  \"/pcm insert [line#] [text]\" adds a line after line#  set to [text]");
+		sender.sendMessage("  \"/pcm move [line#] [line#]\" moves the first line to the second line's place");
 		sender.sendMessage("[text] can include spaces");
 
 
